The add, delete and remove actions each spell out the same rule for turning a boolean outcome into an answer for the caller. State that rule once, so the three cannot drift apart. Callers must keep getting exactly the results they get today.

Three places in this component build the same answer. The add branch, the delete branch and removeCollections each hold a boolean named success and pass it to MarchResult twice: once as the result value and once to choose between SUCCESS and FAIL. The expression is identical in all three. If someone adjusts what a failed operation reports in one of them, nothing makes the other two follow, and callers would then see the collection actions disagree about failure.

I want the mapping in one private method, deliverOutcome, that takes the caller id and the boolean. removeCollections already receives a plain long callerId and delivers its own answer, so the same parameters suit all three sites. I considered having the method return only a MarchResult and leaving March.deliverResult at each site, but that keeps half of the repetition for no gain. I also leave the success local in the add and delete branches, so the operation still runs before the caller id is read, as it does now.

The behaviour stays put. When addCollection returns true, the present lines deliver a result with value true and type SUCCESS; deliverOutcome(request.getCallerId(), true) delivers the same pair. When deleteCollection returns false, the caller gets value false with type FAIL both before and after. In removeCollections the event 48 is still posted only on success, and still ahead of the answer. The query-all branch just above delete always answers SUCCESS with a list, so it does not share this rule and I leave it alone.

The component is registered through its no-argument constructor, which a private method does not affect. The comment in the add branch about the boolean being both value and type choice remains true. A test should pin both outcomes for each of the three actions, checking value and type together, and that each call is answered once.

@@ -91,8 +91,7 @@
             // The argument must be an AcgCollectionItemData serialized under EXTRA. The boolean
             // outcome becomes both the result value and the choice between SUCCESS and FAIL.
             boolean success = addCollection((AcgCollectionItemData) request.getParams().getSerializable(EXTRA));
-            March.deliverResult(request.getCallerId(),
-                    new MarchResult(success, success ? MarchResult.ResultType.SUCCESS : MarchResult.ResultType.FAIL));
+            deliverOutcome(request.getCallerId(), success);
             return true;
 
         } else if (TextUtils.equals(action, ACTION_QUERY_ALL)) {
@@ -102,8 +101,7 @@
             return true;
         } else if (TextUtils.equals(action, ACTION_DELETE)) {
             boolean success = deleteCollection(request.getParams().getString(EXTRA));
-            March.deliverResult(request.getCallerId(),
-                    new MarchResult(success, success ? MarchResult.ResultType.SUCCESS : MarchResult.ResultType.FAIL));
+            deliverOutcome(request.getCallerId(), success);
             return true;
         } else if (TextUtils.equals(action, ACTION_REMOVE)) {
             // No result is delivered here because removeCollections delivers it itself, for both
@@ -322,7 +320,16 @@
         if (success) {
             EventBus.getDefault().post(new ValueHolder(48));
         }
-        March.deliverResult(callerId, new MarchResult(success, success ? MarchResult.ResultType.SUCCESS : MarchResult.ResultType.FAIL));
+        deliverOutcome(callerId, success);
+    }
+
+    /**
+     * Answers the caller of an add, delete or remove action. The boolean is the result value and
+     * also picks the result type: SUCCESS for true, FAIL for false.
+     */
+    private void deliverOutcome(long callerId, boolean success) {
+        March.deliverResult(callerId,
+                new MarchResult(success, success ? MarchResult.ResultType.SUCCESS : MarchResult.ResultType.FAIL));
     }
 
     private void clearCollections() {
